Every accessor in MRNPreferences spells out its hot-patch call details twice: once when asking whether a patch applies, and again when handing the call over. The argument list and the method number have to match by hand across two long lines, and a slip in one would only show when a patch is live. The boolean getter also relies on the deprecated Byte constructor, twice. State those details once per method, without the deprecated constructor, in all six methods. Method numbers, argument order and types, results and signatures must stay as they are.

Each of the six methods opens with the same two-step exchange with PatchProxy. It first calls isSupport with an argument array, a null receiver, changeQuickRedirect and a method number, and if that answers true it calls accessDispatch with the same four things. Today the array literal and the number are written out in full in both calls. Nothing ties the two copies together except the care of whoever last touched them.

This matters because the second copy runs only when a patch applies. If someone changed the arguments in the isSupport line and forgot the accessDispatch line, the method would compile and behave normally until a patch was active, and then the patched body would receive the wrong arguments or the wrong number. All the present pairs do agree, so there is no wrong result to repair. The weakness is that a reader has to compare two long lines to know that.

getBoolean is the worst of them. It wraps the primitive with new Byte(defaultValue ? (byte) 1 : (byte) 0) in both places, and that constructor has been deprecated since Java 9 because it always allocates a fresh object. Byte.valueOf gives an equal Byte and says plainly that boxing is all that is meant. I keep the explicit Byte rather than letting the boolean box to a Boolean, since the comment above it says the argument array carries a Byte of 1 or 0, and a patch probably relies on that type.

The simplest remedy is two locals at the top of each method, args and methodNumber, which both calls then use. I considered a shared private helper that does the check and the dispatch together, but it would need some way to distinguish "no patch applies" from "the patch returned null", and getString could legitimately get null back from a patch. That is more machinery than the duplication deserves. Class-level constants for the numbers would also work, but they would move each number away from the one method it belongs to.

Take getBoolean(null, "k", true). Under the present lines, the check receives an array of null, "k" and a Byte of 1, with number 4542454. If no patch applies, the method goes on to its ordinary guard and returns true. If one does apply, a second array and a second Byte are created with the same contents and passed on. Under the new lines the check sees the same values and the same number, the unpatched result is still true, and a patched call receives the array that was already built.

For getLong with key "t" and default 500L, the array holds the context, "t" and a Long of 500, and the number is 13736419, before and after. The setters follow the same pattern: putLong and putString still return straight after dispatching, so a patched write does not also fall through to the storage call. getStorage has only the context in its array, and it deserves the same treatment because the code cache obtains its storage through it directly, while the horn configuration and the resource reporter go through getString and putString.

One thing does differ: both PatchProxy calls now receive the same array object instead of two equal ones. If isSupport wrote into its argument, accessDispatch would see that write. A yes-or-no check probably has no reason to do so, but that should be confirmed against the Robust version in use. I leave changeQuickRedirect as a direct field read in both calls, because capturing it would alter what happens when a patch is installed between the two, and that is a separate question.

A test should pin down the handover, because the unpatched path hardly exercises it. With a redirect in place that accepts the call, each method should pass on its own number and its arguments in order, and getBoolean should deliver a Byte of 1 for true and 0 for false. Without a redirect, getBoolean(null, "k", true) should still return true, and a false default should come back as false.

@@ -18,8 +18,10 @@
 
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
         // The boolean default is boxed into the argument array as a Byte of 1 or 0.
-        if (PatchProxy.isSupport(new Object[]{context, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 4542454)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 4542454);
+        Object[] args = {context, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)};
+        int methodNumber = 4542454;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
         }
         // For example, getBoolean(null, "k", true) returns true without touching storage.
         if (context != null && !TextUtils.isEmpty(key)) {
@@ -29,8 +31,10 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, 13736419)) {
-            return (long) PatchProxy.accessDispatch(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, 13736419);
+        Object[] args = {context, key, defaultValue};
+        int methodNumber = 13736419;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            return (long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
         }
         if (context != null && !TextUtils.isEmpty(key)) {
             return getStorage(context).getLong(key, defaultValue);
@@ -39,8 +43,10 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, 7721336)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, 7721336);
+        Object[] args = {context, key, defaultValue};
+        int methodNumber = 7721336;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
         }
         if (context != null && !TextUtils.isEmpty(key)) {
             return getStorage(context).getString(key, defaultValue);
@@ -49,8 +55,10 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, 7977881)) {
-            PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, 7977881);
+        Object[] args = {context, key, value};
+        int methodNumber = 7977881;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
             return;
         }
         if (context != null && !TextUtils.isEmpty(key)) {
@@ -60,8 +68,10 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, 9480299)) {
-            PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, 9480299);
+        Object[] args = {context, key, value};
+        int methodNumber = 9480299;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
             return;
         }
         if (context != null && !TextUtils.isEmpty(key)) {
@@ -72,8 +82,10 @@
     }
 
     public static CIPStorageCenter getStorage(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1794309)) {
-            return (CIPStorageCenter) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 1794309);
+        Object[] args = {context};
+        int methodNumber = 1794309;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            return (CIPStorageCenter) PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
         }
         // Looked up again on every call rather than cached, and every method here shares this one
         // "mrn_default" channel.
